The image list keeps one page counter for both browsing a label and searching, but nothing in the activity ever sets that counter back to 1. After scrolling a few pages of one label, a new search, or a switch back to plain browsing, can go on from the page the previous list had reached. The new query then starts partway through its results and its first pages are never shown. Whenever the kind of request or its label changes, the next request should start again from page 1. Paging further through the same query should keep working as it does now.

The activity pages its results with a single int field, `page`, which starts at 1. Helper classes reach it through two static accessors: `access$3200` post-increments it, so with page 1 it returns 1 and leaves 2, and `access$3400` reads it. Requests are routed to the private natives through `access$2700`, which calls `loadImages(s)`, and `access$3300`, which calls `searchImages(s)`. Both routes share the same counter. In the Java part of the class, nothing ever assigns `page` again after its initializer, so it only ever grows.

That is the weakness I want to fix. The scroll listener probably advances the counter as the user reaches the bottom, and the natives probably read `page` to decide which page to fetch. If so, a user who browses "cat" until the counter reaches 3 and then searches "dog" sends a search that starts on page 3. The same happens when switching from a search back to browsing, or from one search label to another. Pages 1 and 2 of the new query never appear, and the grid fills with results from the middle of the new list.

The only moment the class can reliably see "a different query is starting" is when a request passes through `access$2700` or `access$3300`. Those accessors are static and take the activity, so I can do the bookkeeping there, on the activity, just before delegating to the native. I will remember the label and the kind of the last routed request in private fields. A small private method, `restartPagingIfQueryChanged`, compares the incoming request with that memory, sets `page` back to 1 when they differ, and then records the new request. Label comparison goes through a null-safe `sameLabel` helper, so a null label neither throws nor matches a real label.

I thought about putting the reset in `access$3200` or `access$3400` instead. Those accessors see only the activity and carry no query, so they cannot tell a new query from the next page of the same one. A separate reset accessor would also be wrong here, because nothing would call it; the helpers that would need it live in other classes. Hooking the two request routes keeps every existing accessor signature and return value unchanged, which matters because the helpers call them by these exact names.

The first request needs care. The initial load probably happens inside the native `loadData` or `onCreate`, not through `access$2700`, so when the first routed request arrives there is no recorded label yet. If that first request were treated as a change, the first load-more would fall back to page 1 and repeat the page already on screen. So a `hasRequested` flag gates the label comparison. Until it is set, a plain load just adopts its label and keeps the counter. The kind comparison is not gated: `lastWasSearch` starts false, so the very first search still counts as a switch away from browsing and restarts at 1, which is what I want.

Here are the values under the present lines and under the new ones. Suppose the user browses "cat", scrolls twice, and the counter reaches 3. Then they search "dog" through `access$3300`. Today `page` is still 3 when `searchImages("dog")` runs. With the change, the kind differs, so `page` becomes 1 before the native runs. Now suppose the user scrolls within that search: `access$3200` returns 1 and leaves 2, and `access$3300("dog")` sees the same kind and label, so the counter stays at 2 and paging continues normally. The same holds for browsing "cat" page after page through `access$2700`.

One limitation remains. If the user submits exactly the same search text again, it looks identical to the next page of that search, so the counter is not reset. From inside these accessors I cannot tell those two cases apart. Pull-to-refresh goes through `ImgListActivity$6` and the natives, and this change leaves that path as it is. Whether a refresh should also restart paging is a separate question, and it probably has to be settled where the refresh listener lives.

Nothing else has to move. The fields are private and new. `access$2700` and `access$3300` keep their signatures and still call the same natives with the same argument. The only behaviour a caller can notice is that `access$3400` now reads 1, and `access$3200` now returns 1, right after a changed query has been routed. Several comments become incomplete, and I will mend them: the class header, which describes the counter as one that "can advance", the doc on `page`, and the doc on `access$3300`. I will also give `access$2700` a short comment so the two routes read alike.

A test should pin down the sequences above: advance the counter a few times, route a browse, then route a search and expect `access$3400` to give 1. Route the same search again after advancing and expect the advanced value to remain. Route a plain load as the very first request after advancing and expect the counter untouched. Switch labels within browsing and expect 1. Pass null and then a real label and expect a reset, because `sameLabel(null, "x")` is false.

The natives are not touched, and neither is the static block that registers them. The scroll test in `isAtBottom` stays as it is, because it is a pure check on the view and has nothing to do with which page a query starts on.

@@ -2,6 +2,8 @@
  * Image list screen with a search box, a grid RecyclerView and pull-to-refresh. Helpers $5, $6 and
  * $7 are built in field initializers and hold this activity. Static accessors give helpers the
  * search EditText, a page counter that can advance, and the private loadImages and searchImages.
+ * The counter restarts at 1 whenever a routed request switches between loading and searching or
+ * changes its label, so a new query never starts on a page left over from the previous one.
  * isAtBottom is a pure static test on any RecyclerView.
  */
 package com.welvetia.qmkq.activity;
@@ -28,9 +30,22 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new ImgListActivity$6(this);
     RecyclerView.OnScrollListener scrollListener = new ImgListActivity$7(this);
     /**
-     * Starts at 1; access$3200 advances it and access$3400 reads it.
+     * Starts at 1; access$3200 advances it and access$3400 reads it. It goes back to 1 when
+     * access$2700 or access$3300 receives a different query than the previous routed request.
      */
     private int page = 1;
+    /**
+     * Label of the last request routed through access$2700 or access$3300.
+     */
+    private String lastLabel;
+    /**
+     * Whether the last routed request was a search rather than a plain load.
+     */
+    private boolean lastWasSearch;
+    /**
+     * Whether any request has been routed yet; until then a plain load adopts its label.
+     */
+    private boolean hasRequested;
     private GridLayoutManager layoutManager;
     private EditText searchEdit;
 
@@ -43,7 +58,12 @@
         return activity.searchEdit;
     }
 
+    /**
+     * Routes a label into the private loadImages, restarting the page counter first when the
+     * query differs from the previous routed request.
+     */
     static void access$2700(ImgListActivity activity, String s) {
+        activity.restartPagingIfQueryChanged(s, false);
         activity.loadImages(s);
     }
 
@@ -65,15 +85,37 @@
     }
 
     /**
-     * Routes a label into the private searchImages; loadImages has its own route through
+     * Routes a label into the private searchImages, restarting the page counter first when the
+     * query differs from the previous routed request; loadImages has its own route through
      * access$2700.
      */
     static void access$3300(ImgListActivity activity, String s) {
+        activity.restartPagingIfQueryChanged(s, true);
         activity.searchImages(s);
     }
 
     static int access$3400(ImgListActivity activity) {
         return activity.page;
+    }
+
+    /**
+     * Puts the page counter back to 1 when this request differs from the previous routed one,
+     * either in kind (load versus search) or in label, then remembers the request. A plain load
+     * before any routed request keeps the counter as it is.
+     */
+    private void restartPagingIfQueryChanged(String label, boolean search) {
+        boolean changed = search != lastWasSearch
+                || (hasRequested && !sameLabel(lastLabel, label));
+        if (changed) {
+            page = 1;
+        }
+        lastLabel = label;
+        lastWasSearch = search;
+        hasRequested = true;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private native void loadImages(String label);
